The category list can only be scrolled. Users who know roughly which category they want cannot narrow it down by typing part of its name. A ListView's built-in type-to-filter also does nothing, because the adapter offers no filtering. The list should be searchable by the category's full name, and the match should ignore case. Case should follow Azerbaijani rules, so that dotted and dotless i behave as users expect. Tapping a filtered row must still open the category that row shows. Clearing the query must bring back every category in its original order.

Today the adapter keeps one list, `items`, handed over by the caller, and every BaseAdapter method reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` pulls the category for a row with `items.get(position)`. Nothing can change which categories are shown short of building a whole new adapter. CategoryFragment creates the adapter once with the loaded result, so in practice the user always sees the complete list.

The missing piece is the adapter's own job: deciding which rows the ListView shows. Android's ListView already has a type-to-filter path. When text filtering is on, AbsListView only uses it if the adapter is a Filterable, and this one is not. The filtering therefore belongs here, inside the adapter, not in the fragment. If the fragment rebuilt and swapped adapters for each keystroke, it would rerun inflation setup and could not use the framework's background filtering thread.

The plan is to implement Filterable. I keep `items` as the untouched full list and add a second list, `visibleItems`, which holds the rows currently displayed. The constructor points `visibleItems` at the same list as `items`, so before any query the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` switch to `visibleItems`. `getItemId` keeps returning the position, and its comment gains the filter as one more reason ids are unstable.

Using `visibleItems` in `getView` matters for correct navigation, not only for display. The click listener captures `category`, the local taken at the top of `getView`, and puts its `shortName` and `fullName` into the Bundle for `openFragment`. Suppose `getView` kept reading from `items` while `getCount` shrank. Row 0 of a filtered list would then show and open the first category overall, not the one that matched. Because the listener keeps capturing this call's `category`, taking it from `visibleItems` makes a tap open exactly the row on screen.

The filter itself is a private inner class returned by `getFilter`. It is created lazily and reused, so repeated calls hand back the same Filter and its internal request queue. `performFiltering` runs on the Filter's worker thread. It only reads `items`, which the adapter never mutates, and it builds a fresh ArrayList of matches. `publishResults` runs on the UI thread, replaces `visibleItems` with that new list, and calls `notifyDataSetChanged`. The visible list is never changed in place while the ListView might be reading it; it is only replaced as a whole.

Matching is a case-insensitive substring test on `fullName`. I lowercase with a fixed Azerbaijani locale, not the device default or the root locale. Category names are Azerbaijani, and they may start with the dotted capital İ. With root rules, "İxtiralar" lowercases to "i" plus a combining dot above, followed by "xtiralar". A query "ix" then does not match, because the second character is the combining mark, not "x". With the Azerbaijani locale, "İxtiralar" becomes "ixtiralar" and "ix" matches. The device's default locale would make results depend on phone settings, which is worse still. The query and the name go through the same normalisation, trimmed and lowercased with the same locale, so the two sides stay consistent.

I match on `fullName` only, not `shortName`. The short name builds asset paths and the Bundle key `kot_qisa`, and is probably not something users ever read. Matching it would produce hits the user cannot explain from the row text. The unpublished suffix " (tezliklə)" is also not searchable. It is appended to `fullName` only inside `getView`, just before `styleSuffix`, so typing "tezlik" does not list every unpublished category. An unpublished row that matches by name still shows its red suffix and still has no click handler. The publish check in `getView` is untouched and now simply runs on filtered rows.

For edge cases, a null constraint or a whitespace-only one counts as no filter. The result is then a copy of `items` in its original order, so clearing the search brings back everything as the caller supplied it. A category whose `fullName` is null is skipped rather than crashing the worker thread. No such row exists today, and `getView` would already have trouble displaying one. A query with no match produces an empty list and a count of 0. ListView handles that like any empty adapter, and `publishResults` still notifies, so stale rows disappear.

A quick example with three categories, "Şəhərlər", "İxtiralar" and "Alimlər", the last one unpublished. Today `getCount` is 3 no matter what is typed, and row 0 is "Şəhərlər". With the new lines and the constraint "ix", `performFiltering` yields one match and `getCount` returns 1. `getItem(0)` is the "İxtiralar" category, and tapping that row bundles its short and full names. With the constraint "lər", both "Şəhərlər" and "Alimlər" match and `getCount` is 2. Row 1 shows "Alimlər (tezliklə)" in the red suffix style with no listener. With an empty constraint the count goes back to 3 in the original order.

Imports need updating: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so CategoryFragment's `new CategoryListAdapter(getActivity(), result)` compiles and behaves as before. The main-screen test that waits for the list's adapter to be a CategoryListAdapter still passes, since the class and its construction are the same. Nothing about the Bundle keys, the back stack name "category" or the container id changes, so the receiving fragment sees identical arguments.

I considered simpler alternatives. One is a public method that takes a query string and filters synchronously on the UI thread. That would skip the framework's worker thread and its coalescing of rapid keystrokes, and it would not plug into ListView's built-in text filter. Another is to remove items from `items` directly. That would lose the original order and contents, and would mutate a list the fragment still holds a reference to. Keeping two lists and going through Filter avoids both problems.

A unit test should pin down a few behaviours. Filtering for "ix" against a list containing "İxtiralar" returns exactly that item, which shows the dotted-capital case. Uppercase and lowercase queries give the same result for plain Latin letters. A whitespace-only query restores the full list in the original order. A query matching nothing gives a count of 0. Because `publishResults` runs on the main looper, a Robolectric-style test must let the looper run before asserting on `getCount` and `getItem`. The test should also check that clicking a filtered row passes the filtered category's names, not the names at the same position in the full list.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +31,34 @@
 import info.evlalor.testler_ve_sinaqlar.ui.main.category.WhatWhoWhereFragment;
 import info.evlalor.testler_ve_sinaqlar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
+    // Category names are Azerbaijani, so dotted and dotless i must lowercase by its rules.
+    private static final Locale SEARCH_LOCALE = new Locale("az");
+
     /**
      * Needs to be a FragmentActivity because openFragment uses getSupportFragmentManager, and
      * getView inflates rows from this same context.
      */
     private FragmentActivity activity;
+    // The full list as given by the caller; filtering only reads it and never changes it.
     private List<WhoWhatWhereCategory> items;
+    // The rows currently shown; replaced as a whole on the UI thread when a filter finishes.
+    private List<WhoWhatWhereCategory> visibleItems;
+    private Filter filter;
 
     public CategoryListAdapter(FragmentActivity activity, List<WhoWhatWhereCategory> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    // Trims and lowercases so that the query and the category name compare the same way.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(SEARCH_LOCALE);
     }
 
     // Shows the trailing suffix smaller and in red
@@ -59,17 +76,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when the list contents change.
+        // The id is the position, so ids are not stable when the list contents or the active
+        // filter change.
         return position;
     }
 
@@ -93,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WhoWhatWhereCategory category = items.get(position);
+        final WhoWhatWhereCategory category = visibleItems.get(position);
         // Rows are recycled, so everything set below must be set on both branches, or a reused row
         // keeps the previous category's state.
         if (convertView == null) {
@@ -128,4 +146,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query anywhere in the category's full name, ignoring case. An empty query shows
+    // every category again in the caller's order.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<WhoWhatWhereCategory> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<WhoWhatWhereCategory>(items);
+            } else {
+                final String query = normalize(constraint.toString());
+                matches = new ArrayList<WhoWhatWhereCategory>();
+                for (WhoWhatWhereCategory category : items) {
+                    // The "coming soon" suffix is added only for display, so it is never matched.
+                    if (category.fullName != null && normalize(category.fullName).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<WhoWhatWhereCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
